rearrange only does its job on long responses. It is meant to drop the single characters at fixed offsets counted from the end, but any input shorter than 59 characters comes back whole, with those characters still in it, after a printed stack trace. The request code then carries on with text that has not been cleaned. Short responses should lose every character whose offset falls inside them, in mode 1 and in every other mode, without a stack trace. Results for inputs of 59 characters or more, and for inputs that end before the first offset, must stay the same.

rearrange reverses the input, copies the stretches between fixed positions into a builder, and reverses the result back. In mode 1 it leaves out reversed indices 10, 22, 34, 46 and 58; in every other mode it leaves out 33, 42, 51 and 58. Each branch ends by appending reversed.substring(59), and that last call decides whether the whole thing works. If the string has fewer than 59 characters, some substring call throws, the catch prints the exception, and the function returns the input it was given.

The cause is that the code treats the full set of offsets as all or nothing. The pieces copied before the exception are correct, yet they are thrown away. The fallback hides this from the caller, because the result is an ordinary String with nothing to show that no character was removed. RequestRoutine passes its response straight in through helper.rearrange(mode, response), so whatever it does next probably fails or misreads the text further from the real cause.

A small example in mode 1 is the twenty-letter input abcdefghijklmnopqrst. Reversed, it is tsrqponmlkjihgfedcba, and index 10 holds j. Today the first piece, indices 0 to 9, is copied, then substring(11, 22) throws because there are only 20 characters, and all twenty letters come back with j in place. With the new logic, offset 10 is inside the string, so j is skipped; offset 22 is not, so the walk stops there and the remaining tail is copied. The result is abcdefghiklmnopqrst, nineteen letters.

The boundary shows the problem even better. Take a 58-character input in mode 2. All four bounded pieces are copied without trouble, so 33, 42 and 51 have already been left out correctly, and index 58 does not exist, so there is nothing to drop there. Only substring(59) fails, since 59 is past the length, and the caller gets all 58 characters back. One more character and the same code returns 55. With the new logic the 58-character input also gives 55, because three offsets fall inside it, while the 59-character one loses four as before.

I want one walk over the offsets instead of two ladders of substring calls. The two branches differ only in their numbers, so I put the numbers in two arrays, pick one by mode, and keep a start position that moves to just after each dropped index. The walk stops at the first offset that is not below the length, which is safe because both arrays are ascending, and the tail from start onwards is copied once at the end. Since start never exceeds the length, that last append is always in range, even when it copies nothing.

The obvious alternative is to keep the ladders and return what the builder holds when the exception arrives. That would be wrong: in the twenty-letter case the builder only contains the first ten reversed characters, and the nine after the dropped one would be lost. Clamping every bound in both ladders would work, but it repeats the same arithmetic eleven times and makes the offsets harder to compare with the comment that lists them.

For inputs of 59 characters or more the copied ranges are exactly the present ones: 0 to 10, 11 to 22 and so on up to 59 to the end in mode 1, and the matching ranges for the other modes. The reversal at both ends stays, so offsets still count from the end of the input. An empty input, one of up to 10 characters in mode 1, or one of up to 33 in any other mode reaches no offset and comes back equal to what was passed in, as it does now.

The catch blocks go away with the ladders, since no range in the new walk can fall outside the string, and the try around the final reverse guarded nothing that depends on the input. What a caller would notice is that short responses no longer leave a stack trace in the output and that some of them now come back shorter. The signature and the meaning of mode stay the same.

One thing still has to be checked. If the server ever answers with a short plain message that never had characters put into it, that message would now lose a character once it is long enough to reach an offset. The function has no way to tell such a text apart, and its own description promises removal at fixed offsets without a minimum length, so I follow that description.

A test should pin lengths on both sides of each offset: 10 and 11 for mode 1, 33 and 34 for another mode, and 58 and 59 for both. Distinct characters in the input make it clear which one disappeared, not just how many. A longer input of perhaps a hundred characters per mode guards the results that must not move. The comments on the function and at the top should also state how short input is treated, since that is the part that was left implicit.

@@ -1,8 +1,8 @@
 /*
  * Holds the context, clients and preferences that the playback routines share. getStream fetches a
  * channel file through AppHelper.runIfConnected. createToken builds the request token, and
- * rearrange removes fixed characters from responses. RequestRoutine calls the last two around
- * fetchWithToken and fetchWithParams.
+ * rearrange removes the characters at fixed offsets, counted from the end, from responses of any
+ * length. RequestRoutine calls the last two around fetchWithToken and fetchWithParams.
  */
 package app.playback
 
@@ -22,6 +22,12 @@
 import org.json.JSONObject
 
 class PlaybackHelper(val context: Context, val client: FileClient, val clientString: EndpointClient, val prefs: SharedPreferences) {
+	private companion object {
+		// Indices into the reversed response that rearrange drops. Both lists must stay ascending.
+		val MODE_ONE_OFFSETS = intArrayOf(10, 22, 34, 46, 58)
+		val OTHER_MODE_OFFSETS = intArrayOf(33, 42, 51, 58)
+	}
+
 	/**
 	 * The channel file named after slug ("<slug>.txt"), as a ChannelState. type and format do not
 	 * change the file: the format picks the first server later (ViewModelPlayer).
@@ -63,43 +69,30 @@
 		val st = json.toString()
 		return AppHelper.encodeBase64(st)
 	}
-	// Drops single characters at fixed offsets of the reversed input
+
+	/**
+	 * Drops single characters at fixed offsets of the reversed input. Mode 1 has its own offsets,
+	 * and every other mode shares a second set. Offsets past the end of a short input are skipped,
+	 * so an input that ends before the first offset comes back unchanged.
+	 */
 	fun rearrange(mode: Int, input: String): String {
 		// Working on the reversed string means the offsets count from the end of input. The final
 		// reverse restores the original order.
 		val reversed = StringBuilder(input).reverse().toString()
 		val builder = StringBuilder()
-		// Mode 1 drops reversed indices 10, 22, 34, 46 and 58. Every other mode drops 33, 42, 51
-		// and 58.
-		if(mode == 1) {
-			try {
-				builder.append(reversed.substring(0, 10))
-				builder.append(reversed.substring(11, 22))
-				builder.append(reversed.substring(23, 34))
-				builder.append(reversed.substring(35, 46))
-				builder.append(reversed.substring(47, 58))
-				builder.append(reversed.substring(59))
-			} catch(e: Exception) {
-				e.printStackTrace()
-				return input
+		val offsets = if(mode == 1) MODE_ONE_OFFSETS else OTHER_MODE_OFFSETS
+		// start is the first reversed index that has been neither copied nor dropped yet
+		var start = 0
+		for(offset in offsets) {
+			// The input ends before this offset, and so before all later ones
+			if(offset >= reversed.length) {
+				break
 			}
-		} else {
-			try {
-				builder.append(reversed.substring(0, 33))
-				builder.append(reversed.substring(34, 42))
-				builder.append(reversed.substring(43, 51))
-				builder.append(reversed.substring(52, 58))
-				builder.append(reversed.substring(59))
-			} catch(e: Exception) {
-				e.printStackTrace()
-				return input
-			}
+			builder.append(reversed, start, offset)
+			start = offset + 1
 		}
-		return try {
-			builder.reverse().toString()
-		} catch(e: Exception) {
-			e.printStackTrace()
-			input
-		}
+		// The rest after the last dropped character, which may be empty
+		builder.append(reversed, start, reversed.length)
+		return builder.reverse().toString()
 	}
 }
